The sign-up form turns away valid email addresses: ones with a stray space at either end, a plus sign after a dot in the local part, or a hyphen in a middle domain label. People with such addresses should be able to register.

Two things in the present lines reject good addresses. In validateForm the length check trims the email, but the EMAIL_PATTERN match and the comparison with the retyped email use the raw text. The pattern itself is uneven: the first piece of the local part allows a plus sign while the pieces after a dot do not, and the first domain label allows a hyphen while the middle labels do not.

With "ann.lee@example.com " (one trailing space, which keyboard completion easily adds) the length check passes, the pattern then fails on the space, and the user reads "Enter a valid email address." about an address that looks right. If only the retyped copy has the space, the message is "Email and retyped email do not match." Under the new lines both cases pass. Similarly, "ann.lee+gym@example.com" fails today because ".lee+gym" cannot match the second group, yet "ann+gym@example.com" is accepted; with the plus sign allowed in both groups, both are accepted.

I read both fields once into trimmed locals and let every email check use those, so the checks cannot disagree about which text they judge. Accepting the trimmed value while leaving the raw one on screen would be risky, because the later requests probably read the field again and would send the space. So once everything is valid I put the trimmed address back into txtEmail. Trimming at each later read would also work, but it is easy to miss one. I do the write only on success, so a failed check leaves the text and cursor as the user left them. The retyped field only serves the comparison, so it needs no write.

The order of checks, the messages and the case-insensitive comparison stay. The wider pattern only adds characters to two groups, so nothing accepted today becomes rejected. A space inside an address still fails. Tests should pin down a padded email, a padded retyped email, the plus sign after a dot, a hyphen in a middle domain label, an inner space that is still refused, and the field holding the trimmed address after a successful check.

@@ -47,7 +47,7 @@
 
 	LoginSyncEngine facebookLogin;
 	Bundle bundle;
-	String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+	String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-\\+]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
 	private final static String LOG_TAG = NewAccountActivity.class
 			.getCanonicalName();
 
@@ -188,20 +188,23 @@
 		// a blank name together with a bad email reports just "Enter your full name."
 		String errMsg = "";
 		Boolean valid = true;
+		// Spaces around an address are not part of it, so every email check uses the trimmed
+		// text.
+		String email = txtEmail.getText().toString().trim();
+		String retypedEmail = txtreTypeEmail.getText().toString().trim();
 		if (txtName.getText().toString().trim().length() < 1) {
 			valid = false;
 			errMsg = "Enter your full name.";
-		} else if (txtEmail.getText().toString().trim().length() < 5) {
+		} else if (email.length() < 5) {
 			valid = false;
 			errMsg = "Enter a valid email address.";
-		} else if (!(txtEmail.getText().toString().matches(EMAIL_PATTERN))) {
+		} else if (!(email.matches(EMAIL_PATTERN))) {
 			valid = false;
 			errMsg = "Enter a valid email address.";
-		} else if (txtreTypeEmail.getText().toString().trim().length() < 1) {
+		} else if (retypedEmail.length() < 1) {
 			valid = false;
 			errMsg = "Enter retyped email address";
-		} else if (!(txtreTypeEmail.getText().toString()
-				.equalsIgnoreCase(txtEmail.getText().toString()))) {
+		} else if (!(retypedEmail.equalsIgnoreCase(email))) {
 			valid = false;
 			errMsg = "Email and retyped email do not match.";
 		} else if (txtPassword.getText().toString().length() == 0) {
@@ -218,6 +221,11 @@
 			Exception e = new Exception(errMsg);
 			this.showError(e);
 		}
+
+		// The requests that follow read the email field again, so it must hold the address that
+		// was checked.
+		if (valid)
+			txtEmail.setText(email);
 
 		return valid;
 	}
